The intro view model declares its own event type, but it cannot take events in. Screen code has to recognise a NotificationPermissionAllowed event, unwrap it, and call the matching method itself. Visiting the autostart settings is also a user action on the intro screen, yet it has no event at all and has to be fed in through a direct call. The view model should accept intro events itself, route each one to the slot of the onboarding state it affects, and tell the caller whether it recognised the event. That way screens can forward events without copying the dispatch logic.

IntroViewModel keeps onboarding progress in mutableOnboardingState. Three public methods each fill one slot of that state: checkBatteryOptimization, checkNotificationPermission and setAutostartHandled. Each reads the current value, builds a copy with IntroPermissionsUiState.copy, and retries until mutableOnboardingState.k accepts the pair. Next to that, the class declares an abstract IntroEvent with a single subclass, NotificationPermissionAllowed. That subclass wraps one boolean and has value-style equals, hashCode and toString. Nothing in the view model consumes an IntroEvent.

That gap shows in how the program uses the class. The intro screen code receives IntroEvent values through a callback and checks whether the event is a NotificationPermissionAllowed. If it is, it casts and unwraps the event and acts on it. Other code builds a NotificationPermissionAllowed from the result of the permission request. Autostart handling reaches the model through a separate task that calls setAutostartHandled directly. So the knowledge of which event maps to which slot of the state sits outside the class that owns the state. The event type describes only one of the two user-driven actions the intro screen has.

I want the view model to own that mapping. It needs a single entry point that takes an IntroEvent and applies it. It also needs a second event that carries the autostart result. Battery optimization is different. The activity checks it on every resume from system state, not from a user action on the intro screen. It is not an event in the same sense, so I leave it on its direct method and give it no event.

The entry point, onEvent, returns a boolean instead of void. Callers that handle IntroEvent values also seem to deal with other kinds of events, probably navigation ones, through their own lambdas. Those events may be subclasses of IntroEvent declared elsewhere. Throwing on an unrecognised event would break any caller that forwards everything. Silently ignoring it would leave the caller unsure whether it still has to act. Returning true when the event was applied and false otherwise lets a screen forward an event first and fall back to its own handling when onEvent declines.

The dispatch checks instanceof for each known event. For NotificationPermissionAllowed it passes isAllowed to checkNotificationPermission. For the new AutostartHandled it passes isHandled to setAutostartHandled. It then returns true. Anything else returns false and leaves both flows untouched. I route through the existing public methods instead of repeating the compare-and-set loop. That keeps one update path per slot, so the copy arguments and retry behaviour stay exactly as they are for direct callers. The loops already re-read the flow on every pass, so an event that arrives during a concurrent update from a resume check still lands on the latest state.

I leave mutablePermissionState out of onEvent on purpose. The screen code takes that flow and drives it itself. Making the view model also write it on a notification event would change what that flow reports today, and this task is only about getting events into the onboarding state.

The new AutostartHandled event follows the shape of NotificationPermissionAllowed. It is a final nested class of IntroEvent with a public final boolean isHandled, set in its constructor. Its toString uses the same l7.a_2.a call already used for the notification event, which keeps log output consistent between the two. Its equals compares the type and then the flag. Its hashCode gives 1 for true and 0 for false, which matches equals. Because equals checks the concrete type first, AutostartHandled(true) never equals NotificationPermissionAllowed(true), even though both hash to 1.

Here is what the two paths look like for sample events. Today, a screen holding new NotificationPermissionAllowed(true) has to check its type, cast it and call checkNotificationPermission(true) itself. The view model offers no way to take the event whole. With the change, onEvent(new NotificationPermissionAllowed(true)) calls checkNotificationPermission(true), which writes a copy into mutableOnboardingState and returns true. onEvent(new AutostartHandled(true)) runs the setAutostartHandled(true) loop and also returns true. A caller that passes some other IntroEvent subclass gets false back, and onboardingState keeps the value it had.

Existing callers keep working unchanged. The three public methods keep their signatures and bodies. NotificationPermissionAllowed is untouched. The four public flow fields are as they were, and the constructor still starts everything at false. The header comment at the top of the class names NotificationPermissionAllowed as the only event, so it has to be brought up to date. I also give IntroEvent itself a short comment saying that its events are applied through onEvent, so a reader of the base class knows where they go.

Edge cases are few. A null event fails every instanceof check and falls through to false, so it does not throw. Repeated events are harmless. Sending AutostartHandled(true) twice still ends with the same onboarding state, because the update is idempotent with respect to the flag.

A test should pin down several things. Each known event changes only its own slot: after onEvent(new AutostartHandled(true)) on a fresh model, isNotificationsAllowed is still false. Both known events return true. An unknown IntroEvent subclass returns false and leaves onboardingState's value identical. permissionState stays FALSE after any event. Another test should cover AutostartHandled's equals and hashCode for true and false, and confirm that it is not equal to a NotificationPermissionAllowed carrying the same boolean.

@@ -3,7 +3,9 @@
  * permission flow, each read through an f0_2 built by k0_2.h. Each of the three public methods
  * fills one slot of the onboarding state: it reads the current value, builds a copy with
  * IntroPermissionsUiState.copy, and repeats until mutableOnboardingState.k accepts the pair.
- * NotificationPermissionAllowed is an event wrapping one boolean.
+ * NotificationPermissionAllowed and AutostartHandled are events wrapping one boolean each;
+ * onEvent routes either of them to the matching method and reports whether it recognised the
+ * event.
  */
 package com.dalvatia.stepcounter.ui.intro;
 
@@ -23,6 +25,7 @@
     public final s0_2<Boolean> mutablePermissionState;
     public final f0_2<Boolean> permissionState;
 
+    /** Events raised by the intro screens; the ones declared here are applied through onEvent. */
     public static abstract class IntroEvent {
 
         public static final class NotificationPermissionAllowed extends IntroEvent {
@@ -57,6 +60,36 @@
                 return b != 0 ? 1 : b;
             }
         }
+
+        public static final class AutostartHandled extends IntroEvent {
+            public final boolean isHandled;
+
+            public AutostartHandled(boolean isHandled) {
+                this.isHandled = isHandled;
+            }
+
+            @Override
+            public final String toString() {
+                return l7.a_2.a(new StringBuilder("AutostartHandled(isHandled="), this.isHandled, ')');
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof AutostartHandled)) {
+                    return false;
+                }
+                AutostartHandled o = (AutostartHandled) other;
+                return this.isHandled == o.isHandled;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.isHandled ? 1 : 0;
+            }
+        }
     }
 
     public IntroViewModel() {
@@ -68,6 +101,23 @@
         this.mutablePermissionState = y_2.a(Boolean.FALSE);
         this.permissionState = k0_2.h(
                 this.mutablePermissionState);
+    }
+
+    /**
+     * Applies an intro event to the onboarding state. Returns true when the event was recognised
+     * and applied, and false for any other event, which leaves both flows unchanged so the caller
+     * can handle it itself.
+     */
+    public final boolean onEvent(IntroEvent event) {
+        if (event instanceof IntroEvent.NotificationPermissionAllowed) {
+            checkNotificationPermission(((IntroEvent.NotificationPermissionAllowed) event).isAllowed);
+            return true;
+        }
+        if (event instanceof IntroEvent.AutostartHandled) {
+            setAutostartHandled(((IntroEvent.AutostartHandled) event).isHandled);
+            return true;
+        }
+        return false;
     }
 
     /** Records whether the app is exempt from battery optimization (checked on each resume). */
